An event that we write with a reminder does not come back the same when we read it. The parser never looks at what an alarm says, so the reminder time is lost. The alarm's own text is treated as the event's: an event without notes comes back with the notes "Reminder".

Reading a payload should restore the reminder, whether the alarm is set relative to the start, relative to the end, or at a fixed time. Nothing else in an alarm should reach the event. Events without a usable alarm should keep the reminder they get today.

The writing side already knows about reminders. When an event has a positive reminderMinutes and is not cancelled, write puts out a VALARM with a display action, the description "Reminder" and a trigger such as -PT15M. The reading side has no counterpart. In parse, the only BEGIN and END values with a meaning are VEVENT, so every line of a VALARM falls through to the last statement of the loop and joins the flat list of the event's own fields.

That one cause has two effects. The first is loss: the construction of CalendarEvent passes no reminderMinutes at all, so the event carries whatever the class gives by default, whatever the trigger says. The second is leakage. The lookup called first returns the earliest entry with a given name, and it cannot tell an event's DESCRIPTION from an alarm's. If the event has no description of its own, the alarm's is the first one found and becomes the notes.

Our own output shows both. Take an event with empty notes and a reminder of 15 minutes. Its payload holds DESCRIPTION:Reminder and TRIGGER:-PT15M inside the alarm and no other DESCRIPTION. Today reading it gives notes of "Reminder" and the default reminder. After the change the notes are empty and the reminder is 15. The CalDAV code both writes events through write and reads server data through parse, so this round trip matters in practice, and a false note could probably be stored again on the next save.

The leak is wider than notes. An email alarm may carry its own SUMMARY and ATTENDEE lines. Those sit in the same flat list today, so an alarm's recipient probably turns up among the people invited. I therefore want the separation made where the lines are grouped, not a special case for one property.

The simplest alternative is to leave the grouping alone and look up TRIGGER in the flat list. It would recover the number for a single alarm, but the leak would stay, and with two alarms I could no longer pair each trigger with its action. Dropping all alarm lines would cure the leak and lose the reminder for good. Keeping each alarm as its own list of the same name, parameter and value triples solves both and fits how the loop already works.

So parse holds two more pieces of state: the alarms finished so far for the current event, and the alarm being read, which is null outside one. A line goes to the open alarm if there is one, otherwise to the event. An alarm opens only while an event is open, because a VALARM may also belong to a VTODO, and those lines must go on being skipped. Both pieces are reset when a VEVENT begins, so one event's alarm cannot reach the next.

A broken payload may open an alarm and never close it. At END:VEVENT I discard that unfinished alarm and still build the event. Event properties that follow the unclosed BEGIN:VALARM go with it, which differs from today, but nothing in such a payload says where the alarm was meant to stop. If the start time is among the lost lines, the event is dropped, as it is for any VEVENT without one.

A trigger comes in two forms. With VALUE=DATE-TIME it is a moment, and parseTime already reads those. Otherwise it is a signed duration, counted from the start unless RELATED=END says to count from the end. I turn both into the instant at which the alarm fires and subtract that from the start, so one calculation yields the lead time. For an event from 10:00 to 11:00, RELATED=END with -PT90M fires at 09:30 and gives 30, while RELATED=END with -PT45M fires at 10:15, after the start, and gives nothing.

For the duration itself, java.time.Duration.parse accepts the day and time forms, including a leading minus sign, so -PT15M gives minus 900000 milliseconds. It does not accept weeks, which calendar data does allow, so -P1W needs a small branch of its own; it comes to 10080 minutes. A hand-written expression for the whole grammar would only repeat what the platform does. Bad text and overflow become null through runCatching, the same convention that parseTime follows.

The reminder field can hold less than an alarm can express. It is a number of minutes before the start, and write leaves the alarm out unless that number is positive. An alarm at or after the start therefore has no faithful value, and neither has one less than a minute ahead. I treat all of these as unusable instead of storing zero. Seconds are cut off, so -PT90S becomes 1. I take the field to be an Int, which fits how it is written out, and a lead time beyond that range is refused too.

An event may also have several alarms while we keep one. I take the first usable one in payload order, which matches how repeated properties are treated elsewhere here. Only DISPLAY and AUDIO alarms count, since an EMAIL alarm is not something this client should turn into a notice on screen. If an email alarm comes first and a display alarm second, the second one is used.

When no alarm is usable, I do not pass a fallback number. The default belongs to CalendarEvent, and repeating it here would let the two drift apart. The event is built as now, and only a found value is applied through copy, which the rest of the program already uses on this class. Events without alarms thus keep the reminder they have today.

One visible consequence deserves a check. Invitations go through the same parser, so an alarm set by an organiser now arrives as the reminder on the invited side, where today it is ignored. Our own requests include that alarm, so this is probably what people expect. How fileInvitation merges a reminder into an event that is already stored still has to be checked. The text produced by write and reply stays as it is.

Tests should pin the round trip first: empty notes and a reminder of 15 both survive. Next come the trigger forms, with -P1W, a RELATED=END case and a fixed UTC time, then an alarm at the start that leaves the default alone. I would also cover an email alarm whose ATTENDEE must not join the event, an email alarm ahead of a display one, two events of which only the first has an alarm, and a VALARM inside a VTODO that changes nothing.

@@ -1,13 +1,16 @@
 /*
  * Converts between calendar text payloads and CalendarEvent objects in both directions. On input,
  * parse unfolds continuation lines and splits each line into name, parameters and value. It groups
- * the lines between BEGIN:VEVENT and END:VEVENT and hands each group to event, which builds one
- * CalendarEvent or drops the group. On output, reply and write describe a single event through
+ * the lines between BEGIN:VEVENT and END:VEVENT, keeps the lines of any VALARM in there apart, and
+ * hands each group with its alarms to event, which builds one CalendarEvent or drops the group. The
+ * first usable alarm becomes the reminder of that event. On output, reply and write describe a
+ * single event through
  * build, which wraps the lines in the VCALENDAR/VEVENT envelope and folds each line. The folding
  * written by fold is exactly what parse strips again on the way in.
  */
 package com.dalrerio.mail.core.calendar
 
+import java.time.Duration
 import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalDateTime
@@ -24,7 +27,8 @@
 
     /** Parse every VEVENT in the payload. Lines outside a VEVENT are skipped,
      *  folded lines (a leading space or tab continues the previous one)
-     *  are rejoined. */
+     *  are rejoined. An alarm inside a VEVENT sets the reminder of that event
+     *  and none of its other fields. */
     fun parse(ics: String, zone: ZoneId = ZoneId.systemDefault()): List<CalendarEvent> {
         // Unfold first — RFC 5545 wraps long lines by prefixing the
         // continuation with a single space or tab.
@@ -33,8 +37,13 @@
         // failing the whole parse.
         val events = mutableListOf<CalendarEvent>()
         // Null means the loop is outside any VEVENT; while inside, it collects (name, params,
-        // value) triples in file order.
+        // value) triples in file order, except for the lines of an alarm.
         var fields: MutableList<Triple<String, String, String>>? = null
+        // The finished alarms of the current VEVENT, each as its own list of triples.
+        var alarms = mutableListOf<List<Triple<String, String, String>>>()
+        // Null means the loop is outside any VALARM. Alarms reuse names such as DESCRIPTION and
+        // ATTENDEE, so their lines must not mix with those of the event.
+        var alarm: MutableList<Triple<String, String, String>>? = null
         var method = ""
         for (line in unfolded.split('\n')) {
             val colon = line.indexOf(':')
@@ -53,22 +62,39 @@
             // stored as an ordinary field.
             if (name == "METHOD" && fields == null) { method = value.uppercase(Locale.ROOT); continue }
             if (name == "BEGIN" && value.equals("VEVENT", true)) {
-                fields = mutableListOf(); continue
+                fields = mutableListOf()
+                alarms = mutableListOf()
+                alarm = null
+                continue
+            }
+            // An alarm counts only inside a VEVENT; one that belongs to a VTODO is skipped like
+            // every other line out there.
+            if (name == "BEGIN" && value.equals("VALARM", true) && fields != null) {
+                alarm = mutableListOf(); continue
+            }
+            if (name == "END" && value.equals("VALARM", true)) {
+                alarm?.let { alarms.add(it) }
+                alarm = null
+                continue
             }
             if (name == "END" && value.equals("VEVENT", true)) {
                 // event returns null when DTSTART is missing or unparseable, and then nothing is
                 // added.
-                fields?.let { f -> event(f, method, zone)?.let(events::add) }
+                fields?.let { f -> event(f, alarms, method, zone)?.let(events::add) }
                 fields = null
+                // An alarm still open here never saw its END, so it is dropped.
+                alarm = null
                 continue
             }
-            fields?.add(Triple(name, param, value))
+            (alarm ?: fields)?.add(Triple(name, param, value))
         }
         return events
     }
 
     private fun event(
-        f: List<Triple<String, String, String>>, method: String, zone: ZoneId,
+        f: List<Triple<String, String, String>>,
+        alarms: List<List<Triple<String, String, String>>>,
+        method: String, zone: ZoneId,
     ): CalendarEvent? {
         // Where a property repeats, first returns its first occurrence.
         fun first(name: String) = f.firstOrNull { it.first == name }
@@ -97,6 +123,7 @@
             title = unescape(first("SUMMARY")?.third ?: "Event"),
             start = start, end = end, allDay = allDay,
             location = unescape(first("LOCATION")?.third.orEmpty()),
+            // The DESCRIPTION of an alarm is not in f, so this is the event's own text or nothing.
             notes = unescape(first("DESCRIPTION")?.third.orEmpty()),
             organiser = first("ORGANIZER")?.third
                 ?.removePrefix("mailto:")?.removePrefix("MAILTO:")?.lowercase(Locale.ROOT).orEmpty(),
@@ -104,7 +131,46 @@
             sequence = first("SEQUENCE")?.third?.toIntOrNull() ?: 0,
             // A CANCEL method or a CANCELLED status both mark the event cancelled.
             cancelled = method == "CANCEL" || first("STATUS")?.third.equals("CANCELLED", true),
-        )
+        ).let { e ->
+            // Without a usable alarm the reminder keeps the default of CalendarEvent.
+            reminder(alarms, start, end, zone)?.let { e.copy(reminderMinutes = it) } ?: e
+        }
+    }
+
+    /**
+     * An event holds a single reminder, so the first usable alarm in payload order decides and the
+     * ones after it are ignored. Null means that no alarm is usable.
+     */
+    private fun reminder(
+        alarms: List<List<Triple<String, String, String>>>, start: Long, end: Long, zone: ZoneId,
+    ): Int? = alarms.firstNotNullOfOrNull { leadMinutes(it, start, end, zone) }
+
+    /**
+     * Whole minutes from the moment the alarm fires to the start of the event; seconds are cut off.
+     * For example, TRIGGER:-PT15M gives 15 and TRIGGER:-P1W gives 10080. Null means the alarm
+     * cannot be kept as a reminder.
+     */
+    private fun leadMinutes(
+        a: List<Triple<String, String, String>>, start: Long, end: Long, zone: ZoneId,
+    ): Int? {
+        fun first(name: String) = a.firstOrNull { it.first == name }
+        // Other actions, such as EMAIL, are not meant to be shown on this device.
+        val action = first("ACTION")?.third.orEmpty().uppercase(Locale.ROOT)
+        if (action != "DISPLAY" && action != "AUDIO") return null
+        val (_, tp, tv) = first("TRIGGER") ?: return null
+        // A trigger is either a fixed moment or a duration from the start, or from the end when
+        // RELATED says so.
+        val fires = if (param(tp, "VALUE").equals("DATE-TIME", true)) {
+            parseTime(tv, tp, zone)
+        } else {
+            val anchor = if (param(tp, "RELATED").equals("END", true)) end else start
+            parseDuration(tv)?.let { anchor + it }
+        }
+        if (fires == null) return null
+        // reminderMinutes only counts back from the start, so an alarm at the start, after it or
+        // less than a minute ahead of it has no value there.
+        val minutes = (start - fires) / 60_000L
+        return minutes.takeIf { it in 1L..Int.MAX_VALUE.toLong() }?.toInt()
     }
 
     /**
@@ -132,6 +198,22 @@
                     ?.let { runCatching { ZoneId.of(it.trim('"')) }.getOrNull() } ?: zone
                 LocalDateTime.parse(value, ICS_TIME).atZone(tz).toInstant().toEpochMilli()
             }
+        }
+    }.getOrNull()
+
+    /**
+     * Milliseconds of a signed duration such as -PT15M, P1DT2H or -P1W. As in parseTime, anything
+     * that cannot be read becomes null.
+     */
+    private fun parseDuration(value: String): Long? = runCatching {
+        // Duration.parse knows days and smaller units but no weeks, which RFC 5545 allows on their
+        // own.
+        val weeks = Regex("""(?i)([+-]?)P(\d+)W""").matchEntire(value)
+        if (weeks == null) {
+            Duration.parse(value).toMillis()
+        } else {
+            val (sign, count) = weeks.destructured
+            Duration.ofDays((sign + count).toLong()).multipliedBy(7).toMillis()
         }
     }.getOrNull()
 
